The tests check that refresh returns to the real page after a successful load, and that the error dialog's retry reloads a failed page. Nothing checks what refresh does when the user closes that dialog and taps refresh. The blanked about:blank must not be what gets reloaded.

Two tests already cover both sides of this. In refreshAnimatesWhileLoadingAndReloadsThePage, PAGE starts and finishes, then about:blank is loaded, and clicking R.id.refresh must load PAGE again. In aFailingMainPageIsBlankedWithRetryButAFailingImageIsNot, a main-page error calls loadUrl("about:blank"), and the dialog's positive button brings PAGE back. The missing case is where those two paths meet. The page fails, the WebView is replaced by about:blank, the user closes the dialog, and refresh is the only way back.

This is the case most likely to go wrong. At that moment the WebView's last loaded URL is about:blank, and PAGE has started but never finished. If the screen tracked its "current page" only from loads that completed, or read the WebView's URL directly, refresh would reload the blank page, or something stale, and the user would be stuck. The existing refresh test cannot catch this, because there PAGE did finish.

I prefer a separate test over extending the error test. The error test ends by pressing the dialog's button, and that path already reloads PAGE, which would hide the refresh behaviour. The new test first idles the main looper, as the refresh test does, so the options menu and its item exist. It then reports onPageStarted and onReceivedError for PAGE and asserts the blanking. Next it dismisses the latest dialog without pressing any button and idles again so the dismissal is processed. Finally it clicks refresh and asserts that the last loaded URL is PAGE. It does not assume anything about the dialog's other buttons, because the existing lines only show the positive one.

Example: with the error reported for "https://example.com/", the last loaded URL after the error is "about:blank". After the dialog is dismissed and refresh is clicked, the test expects "https://example.com/". Reloading in place would have left "about:blank". The test stays independent of the others because setUp builds a fresh activity. Apart from the dialog's dismiss, it only reads APIs the file already uses: ShadowDialog, clickMenuItem, getLastLoadedUrl and the looper shadow.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void refreshAfterAFailedMainPageRetriesThatPage() {
+        // The options menu has to exist before the refresh item can be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        client.onPageStarted(page.webView, PAGE, null);
+        client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        // The retry dialog is closed without using it, so refresh is the only way back.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refresh retries the page that failed, even though it never finished, rather than
+        // reloading the blank page put in its place.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aDownloadGoesToAnAppForItsTypeElseItsUrlIsOpened() {
         String url = PAGE + "guide.pdf";
         // checkActivities is still off here, so the typed VIEW intent is recorded even though
